The real-name screen accepts almost anything as text. A name made only of spaces passes and is later sent empty, and any non-empty ID number passes. Both photos are then uploaded for a form that cannot be right. Please check the form before any upload starts. The name must not be blank or contain digits, and the ID number must be a well-formed 18-character resident number with a real birth date and a correct last character. Each mistake needs its own tip. The request must send the text that was checked, even if the fields are edited or the screen is recreated during the upload.

The submit handler looks only at the length of the two text fields. It reads et_name and et_number, takes length of each, and shows a tip only when that length is 0. The comment above the check already admits that text made only of spaces passes, because the value is trimmed later, in allFileUploadSuccess. So the check and the request work on different values.

A name of three spaces shows the problem. Today its length is 3, so the handler goes on, and if both photos are chosen it passes them to viewModel.fileUploads. When the uploads finish, the request line trims the field and sends an empty name. The very case that the tip "请输入真实姓名" is meant to stop gets through, and it does so after the expensive part of the work.

The ID number is weaker still. Typing 123 gives a length of 3, which is not 0, so both photos go up and 123 is sent as the number. The server probably rejects it, but the user has by then waited for two uploads to learn about a typo. Much of what can be wrong with such a number can be found from its characters alone, so the right place for the check is the submit handler, before the photos leave the device.

There is also a gap in time between the check and the use. The fields are checked when the button is tapped, but the request reads them again after the uploads. If the user edits a field in between, the request carries text that was never checked. With stricter rules this matters more, because a check on one string says nothing about another. I therefore want to keep the name and number that passed, and have allFileUploadSuccess send exactly those.

I considered checking again in allFileUploadSuccess. That would catch an edited field, but only after the photos are uploaded, and the user would have to submit and upload again. Disabling the fields during the upload is the other obvious route. It needs a reliable signal for a failed upload so that they can be enabled again, and the states described around processLogic cover only success. Keeping the checked values needs no such signal: a new tap simply replaces them.

Keeping them in plain properties introduces one risk that the current code probably does not have. The view model comes from viewModels(), so it survives a configuration change while the activity is rebuilt. An upload started by the old activity can then report to the new one. Today the new activity reads its EditText views, whose contents the platform normally restores. Two fresh properties would be empty, and the form would go out blank. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState, with an empty string as the default when a key is absent.

For the name, the rules stay few. It is trimmed first, then it must not be empty and must not contain a digit. A digit most likely means that the number was typed into the wrong field. I do not restrict the alphabet or set a minimum length, because names with a middle dot, Latin letters or a single character may be genuine, and a wrong refusal here would block someone completely. Kotlin's trim also removes the full-width space that a Chinese keyboard can produce.

For the number, I check in three steps, from coarse to fine, so that each tip says something useful. The first step is the shape: 17 digits followed by a digit or X. I write the class as [0-9] rather than \d, because Android's regex engine also matches other Unicode digits with \d, and the later arithmetic assumes ASCII. So 123 now stops at this step with a tip that 18 characters are expected, and nothing is uploaded.

The second step is the birth date in characters 6 to 13, counted from zero. SimpleDateFormat is lenient by default and would read 19900231 as 3 March 1990, so leniency has to be switched off. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. I also refuse dates before 19000101 and dates after the current moment. The last rule depends on the device clock, so a phone set decades back would refuse valid numbers, which I accept as a rare and visible fault. Someone born today still passes, because the parsed date is midnight at the start of the day.

The third step is the last character. Each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected character from 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. If the day digits are swapped to give 11010519491213002X, the date 13 December 1949 is still real, but the sum is 157, the remainder is 3, and the expected character is 9. The typed X does not match, and the user is asked to check the number. Today both strings are treated alike.

Because 11 is prime and none of the weights is a multiple of it, any single wrong digit changes the remainder. That is the usual typing mistake, and it is why the third step is worth the few extra lines. A length and date check alone would miss most errors in the area code or the sequence digits.

A lower-case x deserves care. Many people type it, so the comparison ignores case. I do not convert the value, though: the request keeps sending what the user typed, trimmed, as it does now. Whether the server minds the case is a separate question that still has to be checked. Old 15-digit numbers are refused, which is intended, since the form asks for the current resident number.

The two existing tips for empty fields keep their wording and only move into the functions that do the checking, so the handler has one shape for both fields. The photo check stays after the text checks. The opening comment of the file has to change too, because it says that submit looks only for non-empty text. AuthenticationCenterActivity and AccountSecurityActivity both start this screen without extras, so neither has to change.

Tests should pin down the three tips for the number with 123, a number containing 19900231, and 11010519491213002X, and should confirm that fileUploads is not reached in any of these cases. 11010519491231002X should pass with either X or x at the end and be sent as typed. A name of spaces should give the existing empty-name tip. Two further cases matter: editing a field after submit must not alter what the request sends, and recreating the activity during the upload must still send the checked name and number.

@@ -2,14 +2,16 @@
  * Collects a real name, an ID number and two ID-card photos, then submits them in two stages
  * through RealNameViewModel. Tapping either image opens a single-image gallery picker with request
  * code 1111 or 2222, and onActivityResult stores the pick in imageFile1 or imageFile2 and previews
- * it. Submit checks that both text fields are non-empty and both photos are chosen, then hands the
- * pair to fileUploads. The view model reports state 10 once the last file is uploaded, which
- * triggers allFileUploadSuccess to send the form with the joined URLs. It reports state 1 when
+ * it. Submit checks the name, the ID number (18 characters, a real birth date, a matching last
+ * character) and that both photos are chosen, then keeps the checked text and hands the photos to
+ * fileUploads. The view model reports state 10 once the last file is uploaded, which triggers
+ * allFileUploadSuccess to send the kept text with the joined URLs. It reports state 1 when
  * that request succeeds, which closes the screen half a second later.
  */
 package com.galnera.application.ui.index4.authenticationcenter.realname
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -33,8 +35,25 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealNameActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_CHECKED_NAME = "checkedName"
+        const val KEY_CHECKED_NUMBER = "checkedNumber"
+
+        // [0-9] instead of \d, which also matches non-ASCII digits on Android.
+        val ID_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+        // last character in ID_CHECK_CHARS.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * viewModels() scopes one instance to this activity, so the listener set in processLogic and
@@ -47,6 +66,13 @@
      * exactly two files, in the order iv1 then iv2.
      */
     private val mData = mutableListOf<LocalMedia>()
+
+    /**
+     * Name and ID number that passed the checks on the last accepted submit, trimmed but otherwise
+     * as typed. The form request sends these, so typing during the upload cannot change it.
+     */
+    private var checkedName = ""
+    private var checkedNumber = ""
 
     override fun getLayoutRes() = R.layout.activity_real_name
 
@@ -59,16 +85,18 @@
             onBackPressed()
         }
         findViewById<SleTextButton>(R.id.btn_submit).setOnClickListener {
-            // Only length is checked, so text made only of spaces passes here; the value is
-            // trimmed later in allFileUploadSuccess.
-            val et_name = findViewById<EditText>(R.id.et_name).text.toString().length
-            if (et_name == 0) {
-                PopTip.show("请输入真实姓名")
+            // The whole form is checked before any photo is uploaded, so a typo never costs the
+            // user two uploads.
+            val name = fieldText(R.id.et_name)
+            val nameError = checkName(name)
+            if (nameError != null) {
+                PopTip.show(nameError)
                 return@setOnClickListener
             }
-            val et_number = findViewById<EditText>(R.id.et_number).text.toString().length
-            if (et_number == 0) {
-                PopTip.show("请输入身份证号")
+            val number = fieldText(R.id.et_number)
+            val numberError = checkNumber(number)
+            if (numberError != null) {
+                PopTip.show(numberError)
                 return@setOnClickListener
             }
             // Both photos are required; the !! calls below rely on this check.
@@ -76,6 +104,8 @@
                 PopTip.show("请上传身份证照片")
                 return@setOnClickListener
             }
+            checkedName = name
+            checkedNumber = number
             mData.clear()
             mData.add(imageFile1!!)
             mData.add(imageFile2!!)
@@ -135,6 +165,22 @@
             .setMaxSelectNum(1)
             .setMaxVideoSelectNum(1)
             .forResult(requestCode)
+    }
+
+    /**
+     * The view model outlives a recreated activity, so an upload started earlier can report state
+     * 10 to the new instance, which then needs the checked text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_NAME, checkedName)
+        outState.putString(KEY_CHECKED_NUMBER, checkedNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedName = savedInstanceState.getString(KEY_CHECKED_NAME, "")
+        checkedNumber = savedInstanceState.getString(KEY_CHECKED_NUMBER, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +215,50 @@
         }
     }
 
+    private fun fieldText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Returns the tip to show for a wrong name, or null if the name can be sent.
+     */
+    private fun checkName(name: String): String? {
+        if (name.isEmpty()) return "请输入真实姓名"
+        // A digit most likely means the ID number was typed into the wrong field.
+        if (name.any { it.isDigit() }) return "姓名不能包含数字"
+        return null
+    }
+
+    /**
+     * Returns the tip to show for a wrong ID number, or null if the number can be sent. The later
+     * steps rely on the format check for the length and the ASCII digits.
+     */
+    private fun checkNumber(number: String): String? {
+        if (number.isEmpty()) return "请输入身份证号"
+        if (!ID_FORMAT.matches(number)) return "身份证号应为18位"
+        if (!isBirthDate(number.substring(6, 14))) return "身份证号中的出生日期有误"
+        // The last character may be typed as x or X.
+        if (!number[17].equals(expectedLastChar(number), ignoreCase = true)) {
+            return "身份证号有误，请核对"
+        }
+        return null
+    }
+
+    private fun isBirthDate(text: String): Boolean {
+        if (text < "19000101") return false
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would read 19900231 as 3 March 1990.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun expectedLastChar(number: String): Char {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
     private fun allFileUploadSuccess() {
         // Starts as an empty list; with size 0 the initializer lambda is never called.
         val images = MutableList(0) { "" }
@@ -183,6 +273,7 @@
 
         // This dialog is dismissed in the form request's onEnd.
         WaitDialog.show("")
-        viewModel.request(findViewById<EditText>(R.id.et_name).text.toString().trim(), findViewById<EditText>(R.id.et_number).text.toString().trim(), images2)
+        // The fields may have been edited since submit, so the checked text is sent instead.
+        viewModel.request(checkedName, checkedNumber, images2)
     }
 }
